The push composer's form logic is written in long if/else-if ladders and a hand-rolled comma scanner, which makes its rules harder to read and to keep in step. In particular, the three accepted casings of the username token are spelled out separately in detection and in substitution. Nothing keeps the two lists together, so adding a casing to one place only would show "token detected" but leave the token unreplaced, or the reverse. The form should behave exactly as it does now, with each rule stated once in plain form.

The view keeps a small amount of derived state that is recomputed from three text fields: whether '#' appears in the title or message, what the target is, whether Send is enabled, and whether a username token is present. On the sending side, the user-id text is parsed into integers and the same username token is substituted into each outgoing message. None of this logic is complicated. It is written in a way that hides how simple it is.

The clearest example is the username token. evaluateFields checks six conditions one after another in an else-if chain: three casings in the message, then the same three in the title, each setting usernameTokenDetected to true. substituteTokens then lists the same three casings again as six replace calls. Its javadoc even says it replaces "the same three casings that evaluateFields detects". That promise is only kept by hand. If someone adds a fourth casing to detection and forgets substitution, the screen says "*username token detected" while recipients receive the literal token. A single private list of token strings that both methods iterate over makes the promise structural rather than a comment.

The other ladders have the same shape. The '#' check assigns errorBadCharater in three branches that together are just "title contains '#' or message contains '#'". The sendable check nests an if inside an if, with two separate false branches, to say "target is not INVALID, both texts are non-empty, and there is no bad character". The change check in checkFieldsForChange calls evaluateFields from three else-if arms where one condition joined with || does the same. It short-circuits in the same order, so the later comparisons are still skipped once one differs. toggleNewLogins compares a boolean with false and then writes the opposite value in each branch. Each of these becomes a direct boolean expression. I keep each result assigned to the same field, in the same order inside evaluateFields. The javadoc there relies on errorBadCharater and targetType being computed before sendable, and that stays true.

For the toggle I flip onlyNoLogins first and then choose the checkbox texture from the new value. I keep the texture choice as an if/else rather than a ternary. That way I make no assumption about whether checkYes and checkNo share a common type that a conditional expression would accept. The drawn state and the flag still change together inside the same call. The only difference is the order of the two statements inside the method, and nothing reads either value between them on the input thread.

parseOutIds is the longest piece. It walks the string with commaCrank, lastIndex, nextIndex and a breakLoop flag. It pulls out each substring between commas, strips spaces, and hands the result to Integer.valueOf. Any exception ends the loop, and the ids collected so far are returned. The javadoc describes the observable contract. "12, 34,56" gives [12, 34, 56]. An unparseable piece stops parsing, so "12,,3" gives [12], and a trailing comma leaves an empty last piece that also stops parsing.

String.split expresses the same walk directly, but I have to pick the limit carefully. With the default limit, split drops trailing empty strings. "12," would yield just ["12"]. That gives the same [12] by luck, but it no longer goes through the same "empty piece ends parsing" rule the javadoc states. With a limit of -1, every empty piece is kept: "12," yields ["12", ""], and "12,,3" yields ["12", "", "3"]. The loop then fails on the empty piece exactly where the old scanner did. So I use split(",", -1) and leave a comment saying why the limit is there.

Two more edge cases in parseOutIds need care. An empty string produces a single empty piece under split with -1. Integer.valueOf("") throws, so the result is [], as before: previously indexOf returned -1, the whole empty string was parsed, and it threw. A null argument made the old code throw a NullPointerException from indexOf inside the try block, where the catch of Exception swallowed it and returned []. To keep that, the split call goes inside the try, not before it. Only spaces are stripped, with the same replace(" ", ""), so a tab inside a piece still fails to parse in both versions.

A worked example for the parser: for "5, 12 ,x,40" the old scanner reads "5" to 5, then " 12 " to "12" to 12, then "x" throws, and it returns [5, 12]. The new loop sees the pieces "5", " 12 ", "x", "40". It adds 5 and 12, throws on "x", is caught, and returns [5, 12]. For "all" neither version is reached, because evaluateFields takes the ALL branch before it ever parses ids.

A worked example for the tokens: a title of "Hi [USERNAME]" and a message of "Welcome back". The old chain tests the three message casings and fails, then tests "[Username]" and "[username]" in the title and fails, then matches "[USERNAME]" in the title. The new loop tests each token against message or title. It matches on the third token through the title and breaks. Both set usernameTokenDetected to true. With username "sam", substitution produces title "Hi sam" in both versions.

The substitution loop interleaves the work. For each token it replaces in the message and then in the title, whereas before all message replacements came first. The two strings are independent, and within each string the tokens are still applied in the same order, "[Username]", then "[username]", then "[USERNAME]". The result is identical even in odd cases such as a username that itself contains a later token. A null username already made the very first replace call throw, and it still does on the first iteration. sendPushes catches that per message either way.

I considered also collapsing the repeated engine.game.assetProvider.fontMain references in render into a local. That is a different concern, about drawing rather than form rules, and it would need a new font import. It does not belong with this change. The shape of evaluateFields' target branch also stays as it is, since its three outcomes are genuinely different and already read clearly.

Nothing public changes. The fields, enum, method names and signatures stay the same. The new token list is private and static. AdminController constructs the view, calls init, and then drives updateInput and render each frame. The admin console test reaches the view through admin.pushView. All of those paths see the same values they see now. The comments I touch are the ones describing the ladders: the note in checkFieldsForChange about skipping later comparisons, the sendable note in evaluateFields, and the substituteTokens javadoc, which now points at the shared list.

A test should pin down parseOutIds for "12, 34,56", "12,,3", "7,", "" and a non-numeric piece in the middle. It should check usernameTokenDetected for each casing in the title and in the message separately. It should check that substitution replaces every casing in both the title and the message. For sendable, it should cover a valid target with an empty title, a '#' in the message, and an INVALID target. Together these show that the rewritten expressions give exactly the old truth table.

@@ -26,6 +26,12 @@
 	EngineController engine;
 	AdminController admin;
 	int chunkSize = 3000;
+
+	/**
+	 * The casings of the username token; evaluateFields detects and substituteTokens replaces
+	 * exactly these.
+	 */
+	private static final String[] USERNAME_TOKENS = {"[Username]", "[username]", "[USERNAME]"};
 
 	InputField userIdField;
 	InputField messageField;
@@ -124,14 +130,11 @@
 		// The cached contents stay fixed while a send is processing.
 		if (processing) return;
 
-		// evaluate fields
-		if (!this.userIdField.getContent().equals(userIdFieldContent)) {
-			// evaluateFields re-reads all three fields, so one detected difference is enough and
-			// the later comparisons are skipped.
-			evaluateFields();
-		} else if (!this.titleField.getContent().equals(titleFieldContent)) {
-			evaluateFields();
-		} else if (!this.messageField.getContent().equals(messageFieldContent)) {
+		// evaluate fields; evaluateFields re-reads all three fields, so one detected difference is
+		// enough and the later comparisons are skipped.
+		if (!this.userIdField.getContent().equals(userIdFieldContent)
+				|| !this.titleField.getContent().equals(titleFieldContent)
+				|| !this.messageField.getContent().equals(messageFieldContent)) {
 			evaluateFields();
 		}
 	}
@@ -152,13 +155,7 @@
 		messageFieldContent = this.messageField.getContent();
 
 		// Check For Bad Chars
-		if (titleFieldContent.contains("#")) {
-			this.errorBadCharater = true;
-		} else if (messageFieldContent.contains("#")) {
-			this.errorBadCharater = true;
-		} else {
-			this.errorBadCharater = false;
-		}
+		this.errorBadCharater = titleFieldContent.contains("#") || messageFieldContent.contains("#");
 
 		// Determine if ALL or SELECTED target
 		if (userIdFieldContent.equalsIgnoreCase("all")) {
@@ -180,18 +177,12 @@
 		// every re-evaluation.
 		boolean wasSendable = sendable;
 
-		// Check if sendable
-		if (this.targetType != TargetType.INVALID) {
-			// Both title and message must be non-empty and free of '#', and the target must be
-			// valid.
-			if (titleFieldContent.length() > 0 && messageFieldContent.length() > 0 && !errorBadCharater) {
-				sendable = true;
-			} else {
-				sendable = false;
-			}
-		} else {
-			sendable = false;
-		}
+		// Check if sendable: the target must be valid, and both title and message must be
+		// non-empty and free of '#'.
+		sendable = this.targetType != TargetType.INVALID
+				&& titleFieldContent.length() > 0
+				&& messageFieldContent.length() > 0
+				&& !errorBadCharater;
 
 		if (!wasSendable && sendable) {
 			this.submit.setWobbleReact(true);
@@ -199,18 +190,11 @@
 
 		// check for username tokens
 		this.usernameTokenDetected = false;
-		if (messageFieldContent.contains("[Username]")) {
-			this.usernameTokenDetected = true;
-		} else if (messageFieldContent.contains("[username]")) {
-			this.usernameTokenDetected = true;
-		} else if (messageFieldContent.contains("[USERNAME]")) {
-			this.usernameTokenDetected = true;
-		} else if (titleFieldContent.contains("[Username]")) {
-			this.usernameTokenDetected = true;
-		} else if (titleFieldContent.contains("[username]")) {
-			this.usernameTokenDetected = true;
-		} else if (titleFieldContent.contains("[USERNAME]")) {
-			this.usernameTokenDetected = true;
+		for (String token : USERNAME_TOKENS) {
+			if (messageFieldContent.contains(token) || titleFieldContent.contains(token)) {
+				this.usernameTokenDetected = true;
+				break;
+			}
 		}
 
 	}
@@ -401,12 +385,11 @@
 	 * sent to the resolver.
 	 */
 	public void toggleNewLogins() {
-		if (onlyNoLogins == false) {
+		onlyNoLogins = !onlyNoLogins;
+		if (onlyNoLogins) {
 			this.newLoginsButton.setTexture(this.engine.game.assetProvider.checkYes);
-			onlyNoLogins = true;
 		} else {
 			this.newLoginsButton.setTexture(this.engine.game.assetProvider.checkNo);
-			onlyNoLogins = false;
 		}
 	}
 
@@ -488,25 +471,11 @@
 		Gdx.app.log("GUM", "MassPushView.parseOutIds");
 		List<Integer> ids = new ArrayList<Integer>();
 
-		int commaCrank = -1;
-		int lastIndex;
-		int nextIndex;
-		boolean breakLoop = false;
 		try {
-			while (true) {
-				lastIndex = commaCrank + 1;
-				nextIndex = idString.indexOf(",", lastIndex);
-				if (nextIndex < 0) {
-					nextIndex = idString.length();
-					breakLoop = true;
-				}
-				commaCrank = nextIndex;
-				// The last piece runs to the end of the string; breakLoop stops the loop after it
-				// is added.
-				ids.add(Integer.valueOf(idString.substring(lastIndex, nextIndex).replace(" ","")));
-				if (breakLoop) {
-					break;
-				}
+			// The limit of -1 keeps empty pieces, including one after a trailing comma, so they
+			// end parsing just as an unparseable number does.
+			for (String piece : idString.split(",", -1)) {
+				ids.add(Integer.valueOf(piece.replace(" ","")));
 			}
 		} catch (Exception e) {
 		}
@@ -580,17 +549,14 @@
 	}
 
 	/**
-	 * Replaces the same three casings that evaluateFields detects, in both the message and the
-	 * title.
+	 * Replaces every casing in USERNAME_TOKENS, the same list evaluateFields detects, in both the
+	 * message and the title.
 	 */
 	public void substituteTokens(PushMessage message) {
-		message.message = message.message.replace("[Username]", message.username);
-		message.message = message.message.replace("[username]", message.username);
-		message.message = message.message.replace("[USERNAME]", message.username);
-
-		message.title = message.title.replace("[Username]", message.username);
-		message.title = message.title.replace("[username]", message.username);
-		message.title = message.title.replace("[USERNAME]", message.username);
+		for (String token : USERNAME_TOKENS) {
+			message.message = message.message.replace(token, message.username);
+			message.title = message.title.replace(token, message.username);
+		}
 	}
 
 	/**
